Mutagen bonuses can only add a flat amount to an attribute. Class designers cannot give a mutagen a percentage bonus, such as +10% of base max health or +5% of total movement speed. They also cannot pair a flat bonus with a percentage bonus on the same attribute. Two bonuses on one attribute in the same slot overwrite each other today.

A bonus should be able to say how it combines with the attribute, and each kind should live beside the others in a slot. Existing class definitions must keep working unchanged. Flat modifiers already stored on players must still be found and removed.

At the moment `MutagenBonus` is just an attribute and a `baseValue`. `applyMutagenModifiers` always builds the `AttributeModifier` with `AttributeModifier.Operation.ADDITION`. The only thing a mutagen can express is "add this many points". Minecraft's attribute system also supports `MULTIPLY_BASE` and `MULTIPLY_TOTAL`. For stats like movement speed or attack speed, a percentage fits much better than a flat number. For example, a flat +0.01 on speed is either invisible or huge depending on the base value.

The second limit comes from how the modifier UUID is derived. `getDeterministicUUID` hashes `"mutagen_slot_" + slotId + "_" + attribute.m_22087_()`. That key is the same for every bonus on a given attribute in a given slot. If a class listed two bonuses on the same attribute, the loop would call `m_22120_` with that UUID for the second bonus, which removes the first one's modifier, and then add the second. Only the last entry survives. So even after operations are added, a flat part and a percentage part on one attribute could never coexist unless the identity of a modifier also depends on its operation.

The obvious fix would be to put the operation into the key for every bonus. I am not doing that. The modifiers this method adds are stored with the player's attributes, so existing saves contain modifiers whose UUIDs come from the old key. If additive bonuses suddenly hashed to a different UUID, `removeMutagenModifiers` would look for an id that was never stored. The old modifiers would stay on the player for good. So the key for `ADDITION` must stay exactly as it is today. Only the other operations get a suffix, their enum `name()`. That keeps every existing UUID stable and still separates the new kinds.

For the record, I add a third component, `operation`, and a two-argument constructor that delegates with `ADDITION`. The class definitions construct bonuses as `new MutagenItem.MutagenBonus(attribute, value)`. That keeps compiling and keeps meaning exactly what it means now. Accessors `attribute()` and `baseValue()` are unchanged. The display code computes `bonus.baseValue() * getPowerMultiplier() * connMultiplier`, so it still gets the same numbers. It will probably need a later look to show multiplicative bonuses as percentages. That is outside this class.

`getDeterministicUUID(int, Attribute)` is public, and other code may call it. I keep it and make it delegate to a new overload with `ADDITION`. Its result for any slot and attribute is therefore the same as today. The overload with an operation is what apply and remove now use, each passing `bonus.operation()`. Apply and remove go through the same function with the same inputs. The contract in the header still holds: the same bonus list passed to removal finds exactly what application added.

Scaling stays the same. `finalValue` is still `baseValue * powerMultiplier * connectionMultiplier` for every operation. For multiplicative operations the value is a fraction, where 0.1 means +10%. Multiplying it by 1.15 gives 0.115, i.e. +11.5%, which is the natural reading of a stronger mutagen. I considered letting the multipliers act differently on percentages, but that would make the power of a mutagen mean two things. I note the fraction convention in a comment next to the calculation instead.

Here is an example under today's code and the new code. A green bonus of `(f_22276_, 2.0)` from a mutagen with power 1.15 and connection multiplier 1.0, applied to slot 2, gives 2.3 added under the UUID of `"mutagen_slot_2_" + id`. That is the same before and after. Now suppose a class lists `(f_22276_, 2.0)` and `(f_22276_, 0.1, MULTIPLY_BASE)` for slot 2. The new code gives +2.3 under the old UUID and +0.115 of base under the UUID of the key with `_MULTIPLY_BASE` appended. Both are present. Today the second entry could not even be expressed, and a second additive entry would simply replace the first.

Edge cases are few. Two bonuses with the same attribute and the same operation in one list still collide, and the later one wins, just as all same-attribute bonuses do today. I leave that alone, because merging them would change how existing lists behave. A list whose bonus switches operation between apply and remove would leave a modifier behind. That is the same caveat the header already states about passing the same list, so I extend the header to say that identity now includes the operation.

A test should pin down three things. First, `getDeterministicUUID(slot, attr)` and `getDeterministicUUID(slot, attr, ADDITION)` return the same UUID, and that it equals `UUID.nameUUIDFromBytes` of the old key. Second, the `MULTIPLY_BASE` and `MULTIPLY_TOTAL` UUIDs differ from it and from each other. Third, the two-argument record constructor yields `ADDITION`. A game-side check would apply a mixed list and confirm that both modifiers exist on the instance. It would then remove with the same list and confirm that neither remains.

Nothing else in the file needs to change. `AttributeModifier` is already imported, and the enum's `name()` comes from the standard library. The modifier name string stays as it was. The header comment, the comment in `getDeterministicUUID`, and the description of the record are the only prose that my change would otherwise make false, so I update them.

@@ -1,9 +1,11 @@
 /*
  * Mutagen item that carries a mutagen type and a power multiplier, and turns a list of attribute
- * bonuses into additive attribute modifiers on a player. Each modifier's UUID is derived from the
- * mutagen slot and the attribute, so applying again overwrites that slot's earlier modifier, and
- * removal finds exactly the modifiers that slot added. Callers should pass removal the same bonus
- * list they passed when applying.
+ * bonuses into attribute modifiers on a player. Each bonus names its operation: additive, or a
+ * fraction of the base or total value. Each modifier's UUID is derived from the mutagen slot, the
+ * attribute and the operation, so applying again overwrites that slot's earlier modifier of the
+ * same kind, different operations on one attribute live side by side, and removal finds exactly
+ * the modifiers that slot added. Additive bonuses keep the UUIDs they have always had. Callers
+ * should pass removal the same bonus list they passed when applying.
  */
 package pelvitix.items;
 
@@ -43,15 +45,17 @@
         // Attributes the player does not have are skipped silently.
         AttributeInstance instance = player.m_21051_(bonus.attribute());
         if (instance != null) {
-            UUID deterministicId = getDeterministicUUID(slotId, bonus.attribute());
+            UUID deterministicId = getDeterministicUUID(slotId, bonus.attribute(), bonus.operation());
             // Mnożymy bonus mutagenu przez mnożnik mocy i mnożnik połączenia
+            // For MULTIPLY_BASE and MULTIPLY_TOTAL the value is a fraction (0.1 means +10%), so the
+            // multipliers scale the percentage in the same way they scale a flat bonus.
             double finalValue = bonus.baseValue() * this.powerMultiplier * connectionMultiplier;
 
             AttributeModifier modifier = new AttributeModifier(
                     deterministicId,
                     "Mutagen Bonus", // Nazwa modyfikatora
                     finalValue,
-                    AttributeModifier.Operation.ADDITION
+                    bonus.operation()
             );
 
             // Removing before adding means a second application, for example with a new connection
@@ -67,21 +71,37 @@
         for (MutagenBonus bonus : classBonuses) {
             AttributeInstance instance = player.m_21051_(bonus.attribute());
             if (instance != null) {
-                UUID deterministicId = getDeterministicUUID(slotId, bonus.attribute()); // Generujemy deterministyczne UUID
+                UUID deterministicId = getDeterministicUUID(slotId, bonus.attribute(), bonus.operation()); // Generujemy deterministyczne UUID
                 instance.m_22120_(deterministicId);
             }
         }
     }
 
     // Rekord do przechowywania bonusów mutagenu
-    public record MutagenBonus(Attribute attribute, double baseValue) {}
+    // The operation decides how the bonus combines with the attribute. Bonuses built from only an
+    // attribute and a value are additive, as every bonus was before operations could be chosen.
+    public record MutagenBonus(Attribute attribute, double baseValue, AttributeModifier.Operation operation) {
+        public MutagenBonus(Attribute attribute, double baseValue) {
+            this(attribute, baseValue, AttributeModifier.Operation.ADDITION);
+        }
+    }
 
     // Metoda do generowania deterministycznego UUID na podstawie slotId i atrybutu
     public static UUID getDeterministicUUID(int slotId, Attribute attribute) {
+        return getDeterministicUUID(slotId, attribute, AttributeModifier.Operation.ADDITION);
+    }
+
+    // Metoda do generowania deterministycznego UUID na podstawie slotId, atrybutu i operacji
+    public static UUID getDeterministicUUID(int slotId, Attribute attribute, AttributeModifier.Operation operation) {
         // For example, slot 2 and an attribute whose descriptor id is d give the key
-        // "mutagen_slot_2_d". The name-based UUID is the same for the same key every time,
-        // including across restarts.
+        // "mutagen_slot_2_d" for an additive bonus. That is the key additive mutagen modifiers have
+        // always used, so modifiers already stored on players are still found. Other operations
+        // append their name, e.g. "mutagen_slot_2_d_MULTIPLY_BASE", so they get a UUID of their own.
+        // The name-based UUID is the same for the same key every time, including across restarts.
         String key = "mutagen_slot_" + slotId + "_" + attribute.m_22087_();
+        if (operation != AttributeModifier.Operation.ADDITION) {
+            key += "_" + operation.name();
+        }
         return UUID.nameUUIDFromBytes(key.getBytes());
     }
 
